The leaderboard cannot switch between all-time and last-30-days ranking on its own. Changing `period` has no visible effect until a refresh succeeds. If that refresh fails, the list stays sorted by the old period and nothing shows that the choice was ignored. The screen also has no way to observe which period the list is actually sorted by.

Choosing a period should re-sort the stored users at once, without a network round trip. The period in effect should be observable. Picking the period that is already shown should not re-emit the list.

Today the view model sorts the stored users in exactly one place, updateLeaderboard. It picks "points" when `period == TimePeriod.ALL_TIME` and "monthPoints" for anything else, and sorts descending. That method runs from the constructor and from onLeaderboardLoaded, after the transaction that replaces the user list. `period` is a plain public field. Assigning it does nothing by itself; the comment on it says so openly. A choice only shows up when the next successful fetch comes back. onLeaderboardError never calls updateLeaderboard, so if the fetch fails the list keeps its old order indefinitely.

That is the real gap. The data needed for either ordering is already stored: every user carries both points fields. Switching periods is a local re-sort, not a data problem. Tying it to refresh() also drags in the spinner, because refresh sets `refreshing` to TRUE and the fragment binds that to its swipe layout. So a simple toggle would look like a reload.

The fix is a public setPeriod that records the new period and calls updateLeaderboard straight away. The alternative the code hints at is to keep the field and have the fragment call refresh() after writing it. That costs a request per toggle, shows the refresh indicator, and still fails to re-sort offline. Re-sorting the stored list is cheap and keeps the fetch path for what it is for.

The screen also needs to know what is displayed, for example to highlight a tab. So I want a LiveData of the period, and I publish it from updateLeaderboard itself. I read `period` once into a local, publish that value, and sort by that same value. The published period and the sort field can then never disagree within one call. Because every path goes through updateLeaderboard, the LiveData stays truthful in all cases: the constructor, a successful refresh, setPeriod, or a caller who still writes the field directly. I keep the field public and assignable, since other code may write it. Its comment changes to say that direct writes still wait for the next sort while setPeriod applies at once. The class header comment also gets a mention of the new switch.

For the no-op case, setPeriod always stores the argument into `period`. It returns early when the argument equals the value last published to the period LiveData. I compare against the LiveData rather than the field for a reason. If a caller wrote the field directly, the field already holds the new value, but the list is still sorted by the old one. Comparing against the field would wrongly skip the re-sort. Comparing against what was last applied does the right thing.

A null argument would fall through the ternary into "monthPoints" and then publish null as the selected period. That is meaningless, so I reject it with Objects.requireNonNull. This needs a java.util.Objects import. I also pull the field-name choice into a small static sortField helper so the mapping lives in one spot. It stays exactly ALL_TIME → "points" and everything else → "monthPoints".

Take two stored users. A has points 100 and monthPoints 5; B has points 40 and monthPoints 20. At construction with LAST_30_DAYS, the list is B, A in both versions. Under the present lines, writing ALL_TIME into `period` leaves B, A on screen until a refresh completes. If the refresh errors, it stays B, A. Under the new lines, setPeriod(ALL_TIME) re-sorts on "points" immediately, the list emits A, B, and the period LiveData emits ALL_TIME. A second setPeriod(ALL_TIME) finds ALL_TIME already published and emits nothing.

Some edge cases. When findLeaderboard returns null, updateLeaderboard still publishes the period before returning, and the list stays unset as it does today. The period is recorded as applied, so the next successful load sorts by it. setValue requires the main thread, just like the constructor and the callbacks that already call setValue, so setPeriod is meant to be called from UI code. A refresh that is still in flight when the period changes is fine. onLeaderboardLoaded calls updateLeaderboard, which reads the current `period`, so the fresh list arrives sorted by the latest choice.

Tests should pin down several things: the immediate re-sort after setPeriod, with no fetch involved; the period LiveData matching the sort field after construction, after setPeriod, and after a direct field write followed by a successful load; no re-emission when the same period is set twice; and the NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored leaderboard's users sorted by points, using all-time points or month points
- * depending on period. Subclasses find the stored leaderboard and fetch it from the API. refresh
+ * depending on period, and setPeriod switches between them without a fetch. Subclasses find the
+ * stored leaderboard and fetch it from the API. refresh
  * replaces the stored user list in one session transaction and sorts it again.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.app.Application;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
 import io.realm.Sort;
@@ -18,8 +20,14 @@
 	public final MutableLiveData<Boolean>             loading  = new MutableValue<>();
 	public final MutableLiveData<Boolean>             refreshing   = new MutableLiveData<>();
 	/**
-	 * Read only when the list is sorted, so a change takes effect on the next updateLeaderboard
-	 * call, which runs at construction and after each successful refresh.
+	 * The period last applied to the list. Every updateLeaderboard call publishes it, so it follows
+	 * both setPeriod and a direct write to period once the list is sorted again.
+	 */
+	public final MutableLiveData<TimePeriod>          selectedPeriod = new MutableLiveData<>();
+	/**
+	 * Read only when the list is sorted. A direct write takes effect on the next updateLeaderboard
+	 * call, which runs at construction and after each successful refresh; setPeriod sorts the
+	 * stored list again at once.
 	 */
 	public TimePeriod                      period    = TimePeriod.LAST_30_DAYS;
 	
@@ -37,11 +45,30 @@
 	}
 	
 	private void updateLeaderboard() {
+		final TimePeriod sortPeriod = period;
+		selectedPeriod.setValue(sortPeriod);
 		final Leaderboard board = findLeaderboard(scope, userId);
 		// A missing leaderboard leaves the live list unset.
 		if ( board == null )
 			return;
-		leaderboard.setValue(board.getUsers().sort(period == TimePeriod.ALL_TIME ? "points" : "monthPoints", Sort.DESCENDING));
+		leaderboard.setValue(board.getUsers().sort(sortField(sortPeriod), Sort.DESCENDING));
+	}
+	
+	/**
+	 * Switches between all-time and month points and sorts the stored user list again without
+	 * fetching it, so the choice shows at once rather than after the next refresh. Nothing is
+	 * emitted when the period is already the one last applied. Call on the main thread.
+	 */
+	public final void setPeriod(final TimePeriod newPeriod) {
+		Objects.requireNonNull(newPeriod, "newPeriod");
+		period = newPeriod;
+		if ( newPeriod == selectedPeriod.getValue() )
+			return;
+		updateLeaderboard();
+	}
+	
+	private static String sortField(final TimePeriod sortPeriod) {
+		return sortPeriod == TimePeriod.ALL_TIME ? "points" : "monthPoints";
 	}
 	
 	public final void refresh() {
